Once a BLE Wi-Fi configuration has started, its progress and result can only go to the callback passed in at the start. If the screen behind that callback is recreated or closed mid-run, the new screen has no way to follow the run, and the old one stays the only receiver. Let a caller take over the active configuration of a given device: learn the state reached so far, then receive later state changes and the final result in place of the previous receiver. It should also be possible to stop listening without stopping the run. A caller must be told when no such configuration is active. Callers that never do this should notice no difference.

Today a run is tied to its callback in two separate ways. The `callback` field feeds progress: the listener checks that `lastState` differs from the incoming state and that the field is not null, then calls `onProgress`. The final result takes another route. `onResponse` passes on the `callback` that was a parameter of `startConfig`, and `finishConfig` works with that parameter while setting the field to null.

That split is why adding a setter for the field would not be enough. A replacement would see the remaining progress, but the result would still go to the callback captured at the start. A recreated screen would watch the states advance and never learn how the run ended, which is worse than a clear refusal.

Reading the field inside `finishConfig` instead of the parameter is the tempting shortcut, and I reject it. If a run is stopped and its response arrives after another run has begun, the field already belongs to the newer run, so the old result would reach the wrong receiver. Today the captured parameter keeps the two results apart, and I want to keep that property.

So I give each run a small object of its own, `ConfigRun`, holding the device address and the current callback. `startConfig` creates it, stores it as `activeRun`, and the response handler captures the same object. Progress reads the callback through `activeRun`, the result reads it through the captured run, and replacing the callback inside the object changes both routes at once. A late response from an older run still finds its own receiver.

The new entry point is `attachCallback`, taking the address and the new callback. I ask for the address because the service is shared, and a screen opened for one device should not silently take over the configuration of another. The comparison ignores case, since a MAC address is hex digits and the same device can be written either way. A null address never matches.

It returns the state reached so far, or null when there is nothing to take over. I consider replaying the current state through `onProgress` instead, but the listener calls `onProgress` directly on the thread that delivers progress, so a replay from elsewhere could land after a newer state and make the screen go backwards. A return value has no such ordering problem. Before any progress it carries 0, the value `lastState` is reset to. I expect `ProgressState` to be a plain holder for that number, though how it presents 0 still has to be checked.

Swapping the receiver needs a lock, because progress, the response and the attaching screen probably run on different threads. The listener therefore picks the receiver and stores the new `lastState` in one synchronized step, and `attachCallback` reads the state and installs the callback under the same lock. A state change is then either already in the returned value or goes to the new callback. `finishConfig` clears the run and takes its callback under that lock too, so a successful attach cannot miss the result: if the run finishes first, the attach gets null.

I keep `onProgress` itself outside the lock, so receiver code never runs while the lock is held. Two consequences follow. `lastError` and `lastState` are now updated just before the receiver is called rather than just after, which matters only if a receiver throws. And a progress call whose receiver was picked right before a swap may still reach the old callback, so a replaced screen should tolerate one call already on its way.

Take a run for AA:BB:CC:DD:EE:01 started with a callback I will call first, with states 1 and 2 already reported. Under the present code state 3 and the result both go to first, whatever has happened to its screen. With the change, attaching second for aa:bb:cc:dd:ee:01 returns a `ProgressState` built from 2, state 3 goes to second, and so does the result. A repeated 2 is still suppressed, because `lastState` is untouched by the attach. Asking for AA:BB:CC:DD:EE:02 returns null and leaves first in place.

Passing null as the new callback detaches the current one, which suits a screen that closes while the device is still being configured. The listener then finds no receiver and skips the report, while `lastState` keeps advancing, so a later attach still gets the right state. `finishConfig` already has a path for a null callback, and a detached run simply ends there. Another screen can attach at any point until the run finishes.

I also require `configuring` to be set. A run that has been stopped probably keeps its callback until its response comes in, but joining it would only show a screen the tail of something already given up, so null is the better answer. One narrow gap remains: if a new run has claimed the flag but not yet stored itself, an attach for the previously stopped device could still match the old run. It would then get that run's own result, never the new one's. The invalid-parameter path never stores a run, so it hands `finishConfig` a fresh `ConfigRun` and its caller gets the same error as before.

`BleConfigManager` calls `startConfig`, `stopAllConfig` and `setBindResult`, and none of those signatures change; it will need a forwarding method of its own before screens that go through it can use this. Tests should pin down that an attached callback gets both the next state and the result while the first gets neither, that the returned state matches the last one reported, and that a wrong address or a finished run gives null. They should also cover detaching and then attaching again, and a late response from a stopped run reaching its own callback rather than the newer one.

@@ -3,7 +3,8 @@
  * callbacks. startConfig claims the configuring flag, builds a BleUserRequest and sends it through
  * RequestManager with the given timeout. Progress reaches the listener registered in the
  * constructor, which updates lastState and lastError and forwards state changes to the current
- * callback. finishConfig clears the flag and the callback and queues the result on the main
+ * callback. attachCallback hands the rest of an active run to another callback. finishConfig
+ * clears the flag and the active run and queues the result for the run's callback on the main
  * thread; stop and bind-result calls are posted to the MainDispatcher handler.
  */
 package com.galdarix.uhome.ble.user.service;
@@ -30,10 +31,15 @@
 
 public class BleUserService {
     /**
-     * Callback of the active run, set once the request is built and cleared by finishConfig.
-     * Progress that arrives when it is null is not reported.
-     */
-    private ConfigProgressCallback<ProgressState, ConfigResult> callback;
+     * The active run, set once the request is built and cleared by finishConfig. Progress that
+     * arrives when it is null is not reported.
+     */
+    private ConfigRun activeRun;
+    /**
+     * Guards activeRun and the callback inside a run, and keeps that callback in step with
+     * lastState while attachCallback replaces it.
+     */
+    private final Object runLock = new Object();
     /**
      * Reset to 0 at the start of each run and used to suppress repeated reports of the same state.
      */
@@ -58,12 +64,19 @@
         ConfigProcessListener lis = new ConfigProcessListener() {
             @Override
             public void onProgress(int sn, int state, int error) {
-                // Only report progress when the state actually changes
-                if (lastState.get() != state && callback != null) {
-                    callback.onProgress(new ProgressState(state));
-                }
-                lastError.set(error);
-                lastState.set(state);
+                ConfigProgressCallback<ProgressState, ConfigResult> receiver = null;
+                synchronized (runLock) {
+                    // Only report progress when the state actually changes
+                    if (lastState.get() != state && activeRun != null) {
+                        receiver = activeRun.callback;
+                    }
+                    lastError.set(error);
+                    lastState.set(state);
+                }
+                // Called outside the lock so that receiver code never runs while it is held
+                if (receiver != null) {
+                    receiver.onProgress(new ProgressState(state));
+                }
             }
         };
         ConfigProcessDispatcher.getInstance().addListener(lis);
@@ -123,14 +136,17 @@
             configRequest.setNativeSender(nativeSender);
         } catch (Exception e) {
             e.printStackTrace();
-            finishConfig(ErrorConst.ERR_USDK_INVALID_PARAM, result, callback);
+            finishConfig(ErrorConst.ERR_USDK_INVALID_PARAM, result, new ConfigRun(bleMac, callback));
             return;
         }
+        final ConfigRun run = new ConfigRun(bleMac, callback);
         // Reset before sending so that state and errors from an earlier run cannot affect this
         // one.
-        this.callback = callback;
-        lastState.set(0);
-        lastError.set(0);
+        synchronized (runLock) {
+            activeRun = run;
+            lastState.set(0);
+            lastError.set(0);
+        }
         RequestManager.getInstance().send(configRequest, timeoutS, new ConfigCallback() {
             public AtomicBoolean timedOut = new AtomicBoolean(false);
 
@@ -165,16 +181,55 @@
                     result.setUplusId(configResponse.getUplusId());
                 }
 
-                finishConfig(errorConst, result, callback);
-            }
-        });
-    }
-
-    private void finishConfig(final ErrorConst errorCode, final ConfigResult result, final ConfigProgressCallback<ProgressState, ConfigResult> callback) {
+                finishConfig(errorConst, result, run);
+            }
+        });
+    }
+
+    /**
+     * One configuration run and the callback that currently receives its progress and result.
+     */
+    private static class ConfigRun {
+        private final String bleMac;
+        private ConfigProgressCallback<ProgressState, ConfigResult> callback;
+
+        private ConfigRun(String bleMac, ConfigProgressCallback<ProgressState, ConfigResult> callback) {
+            this.bleMac = bleMac;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Hands the rest of the active run for bleMac to newCallback, which replaces the callback used
+     * so far for later state changes and for the final result. A null newCallback only detaches the
+     * current one; the run itself goes on.
+     *
+     * @return the state reached so far, 0 before the first progress, or null if no run is active
+     * for that device
+     */
+    public ProgressState attachCallback(String bleMac, ConfigProgressCallback<ProgressState, ConfigResult> newCallback) {
+        synchronized (runLock) {
+            if (!configuring.get() || activeRun == null) {
+                return null;
+            }
+            // The hex digits of the same address may be written in either case
+            if (bleMac == null || !bleMac.equalsIgnoreCase(activeRun.bleMac)) {
+                return null;
+            }
+            activeRun.callback = newCallback;
+            return new ProgressState(lastState.get());
+        }
+    }
+
+    private void finishConfig(final ErrorConst errorCode, final ConfigResult result, ConfigRun run) {
+        final ConfigProgressCallback<ProgressState, ConfigResult> callback;
         // State is cleared synchronously, before the result is delivered, so a new startConfig can
         // begin before the queued callback runs.
-        configuring.set(false);
-        this.callback = null;
+        synchronized (runLock) {
+            configuring.set(false);
+            activeRun = null;
+            callback = run.callback;
+        }
         // A null callback is logged here and again when the queued task runs, and the result is
         // then dropped.
         if (callback == null) {
